The struct tests check serialization and deserialization separately, against hand-built XML. Only the small Limit case feeds the serializer's own output back into the deserializer. Nothing confirms that a Point, an inherited Point3D or a nested SimpleStruct comes back equal to the original. The untyped serialization and the namespace-mapped serialization are never read back at all.

The suite should cover that what is written can be read back, with and without xsi:type attributes, including extreme and negative values. That would catch the two halves drifting apart in ways the one-sided tests cannot show.

The test class exercises StructType in two directions that never meet. The deserialization tests build elements by hand, mostly with the untyped `makeField`, and compare the result with an expected object. The serialization tests compare `Serializer.serialize` or `StructType.serialize` output with hand-written XML or strings. Each direction is checked against my idea of the format rather than against the other direction. If the serializer started writing something the deserializer no longer accepts, both groups could still pass.

Only `testSerializeAndDeserializeStructWithConstant` does a real round trip. It serializes a `Limit` with the three-argument `Serializer.serialize` and reads it back. That covers one int field, through the typed path only. The untyped output of `StructType.serialize(value, name, false, null)` is checked only as a string in `testSerializeWithoutTypes` and is never deserialized. `Point3D` is only ever deserialized, so the inherited-field path is never serialized. `SimpleStruct` is serialized only to check that the nested point's XML appears in the output. The mapped-namespace form from `NamespaceMap` is only used with a null value.

The missing capability is a round-trip check that can be applied to any struct class with a meaningful equals. I add a private helper next to the `makeField` helpers, since it is another piece of test scaffolding. It takes the class and the value. It serializes the value with `Serializer.serialize(type, value, "arg")`, exactly as the existing tests call it, and deserializes that element with `Serializer.deserialize(null, type, element)`. It asserts equality with the original, then repeats the same steps for the untyped output of `new StructType(type).serialize(value, "arg", false, null)`. The assertion message carries the serialized XML from `XMLUtil.elementToString`, so a failure shows what was actually written. I use `Assert.assertEquals` with a message, the form the file already uses for messaged comparisons.

I also considered reparsing the serialized text with `XMLUtil.stringToElement` to test the path through a parser. The typed output uses `xsi:` and `m:` prefixes, and the elements built here probably carry no namespace declarations. Reparsing could then fail for reasons unrelated to StructType. The namespace test already shows the file handles that case separately by going through `SoapDOM`. I keep the round trip in memory, element to object, which is the contract between the two halves.

The helper relies on equals, so it suits `Point`, `Point3D` and `SimpleStruct`. The existing tests already compare instances of those with `assertEquals`, so their equals is evidently value-based. `Limit` has no equals, so I do not route it through the helper.

For `Point` I add three values. (3, 4) matches the hand-built tests. (0, -13187) matches the negative y that `testSerializeSimpleStruct` cares about. (Integer.MIN_VALUE, Integer.MAX_VALUE) covers the extremes, where a sign or width slip between writer and reader would show. Today nothing checks that "-2147483648" written for x parses back to the same int. With the new test, the typed element `<arg xsi:type="m:Point"><x xsi:type="xsd:int">-2147483648</x>...` must deserialize to a Point whose x is Integer.MIN_VALUE.

For `Point3D` I add two values: the (101, 1234, 1512) used by the existing deserialize test, and (-1, 0, -7). This is the first time the inherited x and y of a subclass go through serialization. If the serializer listed only declared fields, the typed element would lack x and y. The deserializer would then fail to find field x, as `testDeserializePointWithUnknownField` shows it reports for a missing y. The round trip turns that mismatch into a test failure.

For `SimpleStruct` I reuse the fully populated record from `testDeserializeSimpleStruct`: boolean, float 90, Integer 234, int 67, "hello", a nested Point and the int array {11, 12, 15}. I add a second record with false, a fractional negative float of -2.5f, zero and negative ints, a nested negative Point and an array with negatives. I leave every field populated on purpose. How null field values or an empty array round-trip is a separate question, and this change should not decide that as a side effect. Both records carry the nested struct and the array through both the typed and untyped paths.

The `Limit` test gets sharper without losing its check. It keeps the typed round trip and its assertion that the value 7 comes back. It also deserializes the untyped form and asserts the same 7. For both forms it asserts that the serialized text contains no `<MAX` element, because the point of that test is that a public static constant is not a struct member. At present the test only infers that from the value surviving. I rename nothing, so the test name and the `Limit` class stay as other code may find them. The suite registration adds the whole class, so new test methods are picked up without changes elsewhere.

The namespace round trip is the last gap. `testSerializeNullStruct` shows that the five-argument `Serializer.serialize(Point.class, value, "arg", true, namespaces)` takes a `NamespaceMap`. The file only shows a null value through it. I add a test that registers Point's namespace the same way and serializes a real Point(7, -8). It asserts the node name is "arg" and that deserializing gives an equal Point. I deliberately do not assert the exact `xsi:type` prefix for the non-null case. The only value the file pins for it is the null case's "s0:Point", and I would rather test what I know than guess at a string.

Edge cases I keep in mind: the helper deserializes the element objects that the serializer just produced, so owner-document or namespace-awareness differences between hand-built and serializer-built elements are tested as they happen in practice. That is the point. The float field travels as text. 90 becomes "90.0" and -2.5f becomes "-2.5", and both parse back to the same float exactly, so the equality comparison is safe. I avoid values such as 0.1f, where a lossy float-to-text conversion could make the test fragile without saying anything about StructType.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The hand-written expected strings in `testSerializeWithTypes`, `testSerializeWithoutTypes` and `testSerializePoint` stay exactly as they are, because those pin the wire format. The new tests pin that the format is self-consistent. I also update the class comment to say the tests now cover round trips alongside the one-sided checks. I rewrite the `Limit` test's comment so it mentions both serialized forms and the absence of the constant.

What the new tests pin down, in short: any Point, Point3D or SimpleStruct the serializer writes, typed or untyped, reads back equal, including extreme and negative values and inherited fields. A struct serialized against a `NamespaceMap` reads back equal. A static constant never appears in either serialized form of a struct.

@@ -17,7 +17,9 @@
 import test.tool.SoapTestCase;
 
 /**
- * Unit tests for StructType and associated subclasses
+ * Unit tests for StructType and associated subclasses, including round trips
+ * that feed serialized structs, with and without xsi:type, back into the
+ * deserializer.
  */
 public class StructTypeTest extends SoapTestCase{
 
@@ -46,6 +48,24 @@
 	field.appendTextChild(fieldValue);
 	field.setAttribute("xsi:type", xsiType);
 	return field;
+    }
+
+    /**
+     * Serializes the value twice, once with xsi:type attributes and once
+     * without, and checks that deserializing each form as the given class
+     * gives back an equal object. The class must define a value-based equals.
+     */
+    private void assertRoundTrip(Class type, Object value) throws Exception {
+	Element typed = Serializer.serialize(type, value, "arg");
+	Assert.assertEquals("Typed round trip changed the value: "
+			    + XMLUtil.elementToString(typed),
+			    value,
+			    Serializer.deserialize(null, type, typed));
+	Element untyped = new StructType(type).serialize(value, "arg", false, null);
+	Assert.assertEquals("Untyped round trip changed the value: "
+			    + XMLUtil.elementToString(untyped),
+			    value,
+			    Serializer.deserialize(null, type, untyped));
     }
 
     /**
@@ -178,6 +198,16 @@
     }
 
     /**
+     * Tests that a struct with inherited fields reads back what it wrote,
+     * so the serializer writes the superclass fields the deserializer needs
+     */
+    public void testRoundTripInheritedStruct() throws Exception {
+
+	assertRoundTrip(Point3D.class, new Point3D(101, 1234, 1512));
+	assertRoundTrip(Point3D.class, new Point3D(-1, 0, -7));
+    }
+
+    /**
      * Tests how a null soap representation for a struct type is handled
      */
     public void testDeserializeNullStruct() throws Exception {
@@ -208,6 +238,17 @@
 	assertEquals(point, Serializer.deserialize(null, 
 						   Point.class, 
 						   pointNode.getElement()));
+    }
+
+    /**
+     * Tests that a Point reads back what it wrote, including negative and
+     * extreme field values
+     */
+    public void testRoundTripPoint() throws Exception {
+
+	assertRoundTrip(Point.class, new Point(3, 4));
+	assertRoundTrip(Point.class, new Point(0, -13187));
+	assertRoundTrip(Point.class, new Point(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     /**
@@ -294,6 +335,34 @@
 					    SimpleStruct.class, 
 					    recordNode.getElement()));
     }
+
+    /**
+     * Tests that a struct holding primitives, a wrapper, a string, a nested
+     * struct and an array reads back what it wrote
+     */
+    public void testRoundTripSimpleStruct() throws Exception {
+
+	SimpleStruct record = new SimpleStruct();
+	record.booleanField = true;
+	record.floatField = 90;
+	record.integerField = new Integer(234);
+	record.intField = 67;
+	record.stringField = "hello";
+	record.pointField = new Point(3,4);
+	record.intArrayField = new int[] { 11, 12, 15 };
+	assertRoundTrip(SimpleStruct.class, record);
+
+	// Every field is set, so only values differ from the first record.
+	SimpleStruct other = new SimpleStruct();
+	other.booleanField = false;
+	other.floatField = -2.5f;
+	other.integerField = new Integer(0);
+	other.intField = -67;
+	other.stringField = "world";
+	other.pointField = new Point(-3, 0);
+	other.intArrayField = new int[] { -1, 0, 1 };
+	assertRoundTrip(SimpleStruct.class, other);
+    }
     
     /**
      * Tests how a null struct type is handled
@@ -331,14 +400,23 @@
     }
 
     /**
-     * A public static constant is no struct member, so a struct holding one reads back what it
-     * wrote.
+     * A public static constant is no struct member, so it appears in neither the typed nor the
+     * untyped serialization, and a struct holding one reads back what it wrote in both forms.
      */
     public void testSerializeAndDeserializeStructWithConstant() throws Exception {
 	Limit limit = new Limit();
 	limit.value = 7;
 	Element element = Serializer.serialize(Limit.class, limit, "arg");
+	String serialization = XMLUtil.elementToString(element);
+	Assert.assertTrue("Constant was serialized: " + serialization,
+			  serialization.indexOf("<MAX") == -1);
 	assertEquals(7, ((Limit) Serializer.deserialize(null, Limit.class, element)).value);
+
+	Element untyped = new StructType(Limit.class).serialize(limit, "arg", false, null);
+	String untypedSerialization = XMLUtil.elementToString(untyped);
+	Assert.assertTrue("Constant was serialized: " + untypedSerialization,
+			  untypedSerialization.indexOf("<MAX") == -1);
+	assertEquals(7, ((Limit) Serializer.deserialize(null, Limit.class, untyped)).value);
     }
 
     /**
@@ -357,6 +435,25 @@
 	assertElementWrappersAreEqual(pointNode,
 				      new ElementWrapper(Serializer.serialize(Point.class,
 									      point, "arg")));
+    }
+
+    /**
+     * Tests that a struct serialized with a namespace mapping for its type
+     * reads back what it wrote
+     */
+    public void testRoundTripPointWithNamespace() throws Exception {
+
+	NamespaceMap namespaces = new NamespaceMap();
+	namespaces.setNamespace(Point.class,
+				"http://arbitrary/namespace");
+	Point point = new Point(7, -8);
+	Element element = Serializer.serialize(Point.class,
+					       point, "arg", true, namespaces);
+	assertEquals("arg", element.getNodeName());
+	Assert.assertEquals("Round trip changed the value: "
+			    + XMLUtil.elementToString(element),
+			    point,
+			    Serializer.deserialize(null, Point.class, element));
     }
 
     /**
